The validator factory only finds rules for the exact class that was requested. A subclass of a configured class gets no validator and raises ValidatorUndefinedException, even though its parent's rules apply to it. This hits the object-based factory method hardest, because it looks up the runtime class: any subclass instance, such as an anonymous subclass, a specialised value object or a proxy-style subclass, fails. The factory should fall back to the rules of the nearest configured superclass. An exact entry must still win, and classes with no configured ancestor must still fail with the same message.

Today `createValidator(Class)` decides with `VALIDATION_RULE_MAP.containsKey(valueObject)` and then copies `VALIDATION_RULE_MAP.get(valueObject)` into a fresh `RuleValidator`. The map is keyed by `Class` and backed by a `HashMap`, so the match is plain `Class` equality. The comment above that branch already admits that a subclass has no entry of its own and fails there. `createValidator(Object)` passes `validObject.getClass()` into the same method, so the weakness shows up whenever a caller validates an instance whose runtime class is narrower than the one named in the configuration.

That is the core of the bug. The rule configuration describes rules for a type, and a subtype is still that type, so its parent's rules apply to it. Whoever builds a value object rarely controls its exact runtime class. Anonymous subclasses, instrumented subclasses and later specialisations all end up on the exception path. The factory's own job is to map "something to validate" to "its rule chain", and exact equality makes that mapping brittle for no gain.

A concrete example: the configuration has an entry for a class `Base` with two rules, and `Derived extends Base` has no entry. At present, both `createValidator(Derived.class)` and `createValidator(new Derived())` throw `ValidatorUndefinedException` with the message "Class: " plus the name of `Derived` and the text "is not specified in validation rule configuration, cannot create validator." With the fix, both return a validator that holds a copy of `Base`'s two rules. A call for `Base.class` itself behaves exactly as before.

The fix goes in one private static helper that starts at the requested class and walks `getSuperclass()` until it finds a key in the map, or returns null when the chain runs out. `createValidator(Class)` asks the helper for the configured class and uses it both for the presence check and for `get`. Because the walk starts at the requested class itself, an exact entry always wins over an ancestor's. Among ancestors, the nearest configured one wins, so with entries for both `Base` and `Derived`, a class `MoreDerived extends Derived` gets `Derived`'s rules.

I also considered also searching interfaces, since a `Class` key could name an interface. That brings in real ambiguity. A class can implement several configured interfaces, and there is no natural order between them and the superclass chain. Guessing an order would bind callers to rule chains they never asked for. The superclass chain is linear and has a single nearest match, so I keep the fallback to that. An interface requested directly still matches only its own entry, because `getSuperclass()` returns null for interfaces and the walk stops after the first check.

I also considered filling the map eagerly with subclass entries, or caching resolved lookups back into `VALIDATION_RULE_MAP`. Eager filling is impossible, because subclasses are not known up front. Caching would mean writing to the shared static `HashMap` outside the synchronized initializer. Right now the map is only read after that initializer has run. So the lookup stays read-only. The walk costs one `containsKey` call per hop, which is negligible next to building a validator.

Edge cases. The helper keeps the `containsKey` semantics rather than testing `get(...) != null`. An exact key mapped to a null list therefore behaves as before and does not silently fall through to an ancestor. A null class argument makes the loop end at once. The helper returns null, and the else branch then calls `valueObject.getName()` and throws `NullPointerException`, just as it does today. Primitive classes have no superclass, so only their own entry is checked. Array classes would fall back to an entry for `Object`, if one were configured. A configuration with an `Object` entry therefore becomes a catch-all, which is what such an entry plainly asks for.

The error message text and the exception type stay as they are for classes with no configured ancestor, so callers that catch `ValidatorUndefinedException` keep working. When the resolved class differs from the requested one, I log at debug level behind `isDebugEnabled`. Someone tracing which rules were applied can then see the fallback, and normal runs stay quiet. The raw cast and the comment about `RuleValidator.setRules` copying the list stay, because the copy still comes from the shared map list, only now possibly from the ancestor's entry.

Several comments become false and need mending. The class header says each validator gets the rule list "registered for the exact class requested" and that a class without an entry raises the exception. The comment before the lookup says subclasses fail there. The comment in `createValidator(Object)` should say that subclass instances now resolve through their ancestors rather than only by exact runtime class.

A test should pin down these cases. An exact entry is preferred when both the class and its parent are configured. A two-level subclass picks the nearest configured ancestor. An instance of an anonymous subclass of a configured class gets the parent's rule list through `createValidator(Object)`. An unrelated class still throws `ValidatorUndefinedException` with the unchanged message. A class that only implements a configured interface still throws, which documents that interfaces are deliberately not searched.

@@ -2,8 +2,9 @@
  * Builds rule-based validators from a map of classes to rule chains. The map is static, so every
  * instance of this factory shares it, and it is loaded only once. The first constructor call fills
  * the map from ValidationRuleReader, and later constructions find it already initialized. Each
- * validator gets a copy of the rule list registered for the exact class requested. A class without
- * an entry raises ValidatorUndefinedException.
+ * validator gets a copy of the rule list registered for the requested class or, when that class
+ * has no entry, for its nearest superclass that has one. Interfaces are not searched. A class with
+ * no entry of its own and none in its superclass chain raises ValidatorUndefinedException.
  */
 package com.sysavio.watchpoint.studio.validation.impl;
 
@@ -45,13 +46,19 @@
 
         IValidator<T> validator = new RuleValidator<T>();
 
-        // Lookup uses exact Class equality, so a subclass of a configured class has no entry of
-        // its own and fails here.
-        if (VALIDATION_RULE_MAP.containsKey(valueObject)) {
+        // Lookup starts at the requested class and walks up its superclasses, so an exact entry
+        // wins and a subclass of a configured class uses the rules of its nearest configured
+        // ancestor.
+        final Class<?> configuredClass = findConfiguredClass(valueObject);
+        if (configuredClass != null) {
+            if (configuredClass != valueObject && logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder("Class: ").append(valueObject.getName()).append(
+                    " has no validation rules of its own, using rules of ").append(configuredClass.getName()).toString());
+            }
             // The raw cast bridges the wildcard rule list to IValidationRule<T>.
             // RuleValidator.setRules copies the entries into its own list, so the shared map list
             // is not exposed through the validator.
-            validator.setRules((List) VALIDATION_RULE_MAP.get(valueObject));
+            validator.setRules((List) VALIDATION_RULE_MAP.get(configuredClass));
         } else {
             final String msg =
                 new StringBuilder("Class: ").append(valueObject.getName()).append(" is not specified in validation rule configuration,").append(
@@ -69,7 +76,8 @@
     @SuppressWarnings("unchecked")
     public <T> IValidator<T> createValidator(final T validObject) {
         // Uses the runtime class of the argument, so a null argument fails with
-        // NullPointerException from getClass.
+        // NullPointerException from getClass. An instance of a subclass, such as an anonymous
+        // subclass, resolves to the rules of its nearest configured superclass.
         return createValidator((Class<T>) validObject.getClass());
     }
 
@@ -93,4 +101,22 @@
         // Also set after the catch, so a failed load is logged once and not retried.
         MAP_INITIALIZED = true;
     }
+
+    /**
+     * Finds the class whose rule chain applies to the given class: the class itself when it has an
+     * entry, otherwise the nearest superclass that has one. Interfaces are not searched.
+     *
+     * @param valueObject the class to look up, may be null
+     * @return the configured class, or null when neither the class nor any superclass is configured
+     */
+    private static Class<?> findConfiguredClass(final Class<?> valueObject) {
+        Class<?> current = valueObject;
+        while (current != null) {
+            if (VALIDATION_RULE_MAP.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
